The launch path in this stream activity is hard to follow. onCreate nests the intent, extras, parameter and record checks four levels deep, so the real work sits at the bottom of a staircase of else branches. The "broadcast recent-data-removed, then finish" rejection is written out four separate times, and the two expiry checks are tangled into the main flow. I want the same validation expressed as a flat sequence of early exits, with each rejection rule stated once. Every input must still end the same way it does today: same broadcasts, same toast, same launch or download, same finish.

Today onCreate is a chain of nested if/else blocks. A null intent finishes. Otherwise missing extras finish. Otherwise the parameters are read and checked, and a bad set finishes in an else branch about sixty lines further down. A good set loads the playback record. After that there are three more layers: a null record, an invalid product, and then the expiry block for sub product codes "02" and "04". That block itself holds two checks. The real work, building ProductInfo and either launching playback or enqueueing a download, only starts after all of this, at the deepest indentation in the file.

The duplication is easy to see. The pair sendRecentDataRemovedBroadcast(); finish(); appears four times: for a null record, for an invalid product, for a status of "Expired" and for a past expiry date. The two expiry copies also carry their own return, while the first two rely on being in else-if branches. If someone later adds a fifth rejection rule, or changes what a rejection means, they have to find and edit every copy and get the control flow right in each one.

The nesting also hides which branch finishes where. The final else{ finish(); } for bad parameters sits far below the if it belongs to. The mixed indentation in the expiry block, with spaces and tabs interleaved, makes the structure even harder to read.

My plan is to turn onCreate into guard clauses. First, read the extras bundle once, treating a null intent the same as a null bundle, and finish and return if it is missing. Then read the quality and play type and parse the id. Then return early on a bad parameter set. Then load the record and reject it in one condition. The download or playback step and the final finish() then sit at the method's top indentation level.

I will give the rejection pair a single home in a small private method that broadcasts and finishes. sendRecentDataRemovedBroadcast stays public and unchanged, because other code may call it, and its from_where value of 1118 must not move.

Two pieces of logic are self-contained enough to become private helpers. The first is parsing the product id string. Null or empty gives -1. A number gives its value. Anything else logs "productId is not number format" and gives -1, which is exactly what the temp/try/catch block does now.

The second is the expiry decision for a playback record. Only sub product codes "02" and "04" are checked. Either a status string equal to "Expired" or a true result from CommonUtils.isExpired rejects the record. Both helpers keep the current calls and comparisons; they only move them.

The record rejection then reads as one condition: the record is null, or CommonUtils.isValidProduct is false, or the expiry helper says it is expired. Java's short-circuit evaluation keeps the current order of checks. isValidProduct is never called on a null record, and the expiry check never runs on an invalid product. That matches the present else-if ladder exactly, so the calls into CommonUtils happen in the same cases as today.

I considered a different route: keep the nesting and only factor out the broadcast-and-finish pair. That removes the textual repetition but leaves the staircase and the far-away else. It also keeps the awkward mix where some rejections return explicitly and others fall through. Early returns are already used in this method, both in the expiry block and in the network-state-3 toast branch, so guard clauses fit the file's own style. I also thought about folding the network check into the rejection helper. That would be wrong, because that path shows a toast and must not send the recent-data-removed broadcast, so it stays as it is.

A few details need care. Integer.parseInt on video_play_type_code can still throw for a non-numeric value, and I keep that behaviour untouched. I also keep the id parsing after the play type parsing, so an exception there still happens before the id log line could be written, as today. Because getIntent().getExtras() returns a fresh copy, I read it once into a local rather than calling it twice. subProductCode and expiryStatus are still dereferenced without null checks, exactly as now. Adding guards there would change behaviour and is not part of this cleanup. The fields myMediaList, productInfo, productId, productQuality and playTypeCode are still assigned at the same points, so startDownload, which reads productInfo and productQuality, sees the same state whether it runs from onCreate or later from onLoadComplete.

Here are some inputs traced through the new code. With product_id "abc", quality "HD" and no play type, the old code logs the format error, leaves productId at -1 and reaches the outer else, which calls finish(). In the new code the parser logs the same message and returns -1, and the parameter guard finishes and returns. No broadcast is sent in either case.

With product_id "12", quality "HD" and a record whose subProductCode is "02" and expiryStatus is "Expired", the old code sends the broadcast, finishes and returns inside the expiry block. In the new code the expiry helper returns true, the rejection helper broadcasts and finishes, and onCreate returns. Neither version builds ProductInfo.

A record with subProductCode "01" and a past expiry date is not checked for expiry in either version, so it goes on to launch. A download request while networkState is 3 still gets the not_supported_country toast and finishes without a broadcast.

The broadcast receiver that starts this activity and the purchased-video test both build an intent with string extras and create the activity. Nothing they pass or observe changes. A test should pin down each exit. Missing extras finish with no broadcast. A non-numeric id finishes with no broadcast. A play type of "0" finishes before the store is queried. A missing record, an invalid product, an "Expired" status and a past expiry date for codes "02" and "04" each send exactly one broadcast with from_where 1118 and finish. Code "01" with a past date still launches playback. Type 2 with network state 3 shows the toast and sends no broadcast.

The class header comment and the field comments still describe the behaviour correctly. The comments inside onCreate move along with the code they explain, including the note that the activity always finishes after either play type.

@@ -49,105 +49,94 @@
 	
 	ProgressDialog loadingDialog = null;
 	
+	/**
+	 * Parses the product id extra. A missing or empty value gives -1, as does a value that is not a
+	 * number, which is also logged. For example, "12" becomes 12 while "abc" becomes -1.
+	 */
+	private int parseProductId(String value){
+		if(value == null || value.length() == 0){
+			return -1;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			CommonUtils.logError("EGVideoAPP", "productId is not number format");
+			return -1;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Without an intent or extras there is nothing to validate, so the activity closes at once.
 		final Intent intent = getIntent();
-		if(intent == null){
+		Bundle paramBundle = (intent == null) ? null : intent.getExtras();
+		if(paramBundle == null){
 			finish();
-		}
-		else{
-			// Without extras there is nothing to validate, so the activity closes at once.
-			Bundle paramBundle = intent.getExtras();
-			if(paramBundle == null){
+			return;
+		}
+		
+		// validate param
+		productQuality = paramBundle.getString("product_quality");
+		playTypeCode = Integer.parseInt(paramBundle.getString("video_play_type_code", "1"));
+		productId = parseProductId(paramBundle.getString("product_id"));
+		
+		if(productId == -1 || productQuality == null || playTypeCode == 0){
+			finish();
+			return;
+		}
+		
+		// Initialize data.
+		accountStore = AccountStore.getInstance(this);
+		myMediaList = accountStore.getPlaybackInfo(this, productId, productQuality);
+		CommonUtils.logDebug("EGVideoAPP", "EvergladesVideoStream mMyMediaList = " + myMediaList);
+		
+		// A missing, invalid or expired record is rejected. The checks run in this order and stop
+		// at the first one that fails.
+		if(myMediaList == null
+				|| !CommonUtils.isValidProduct(this, myMediaList.productCategory, myMediaList.productGrade, myMediaList.productRegion)
+				|| isExpiredProduct(myMediaList)){
+			rejectRecentData();
+			return;
+		}
+		
+		productInfo = new CommonStructure.ProductInfo(myMediaList);
+		// For downloads, network state 3 shows a message and stops before
+		// DownloadManager is touched. The enqueue happens here only when the
+		// content provider client is already ready; otherwise startDownload is
+		// also reachable from onLoadComplete.
+		if(playTypeCode == 2){
+			// check network
+			if(networkState == 3){
+				DialogHelper.showToast(this, getString(R.string.not_supported_country), Toast.LENGTH_LONG);
 				finish();
-			}
-			else{
-				// validate param
-				productId = -1;
-				String temp = paramBundle.getString("product_id");
-				productQuality = paramBundle.getString("product_quality");
-				playTypeCode = Integer.parseInt(paramBundle.getString("video_play_type_code", "1"));
-				
-				// -1 is the sentinel for a missing or unparsable id. For example, "12" becomes 12,
-				// while "abc" stays -1 after the logged NumberFormatException, and the activity
-				// then finishes.
-				if(temp != null && temp.length() > 0){
-					try{
-						productId = Integer.valueOf(temp);
-					}catch(NumberFormatException e){
-						CommonUtils.logError("EGVideoAPP", "productId is not number format");
-					}
-				}
-				
-				if(productId != -1 && productQuality != null && playTypeCode != 0){
-					// Initialize data.
-					accountStore = AccountStore.getInstance(this);
-					myMediaList = accountStore.getPlaybackInfo(this, productId, productQuality);
-					CommonUtils.logDebug("EGVideoAPP", "EvergladesVideoStream mMyMediaList = " + myMediaList);
-		
-					// data is not exist. 
-					if(myMediaList == null){
-						sendRecentDataRemovedBroadcast();
-						finish();
-					}
-					// check param for select Media product.
-					else if(!CommonUtils.isValidProduct(this, myMediaList.productCategory, myMediaList.productGrade, myMediaList.productRegion)){
-						sendRecentDataRemovedBroadcast();
-						finish();
-					}
-					else{
-						// Detect expired product.
-						String subProductCode = myMediaList.subProductCode;
-						// Only sub product codes "02" and "04" are checked for expiry, first by
-						// the stored status string and then by the stored expiry date. Either
-						// check alone is enough to reject the record.
-						if(subProductCode.equals("02") || subProductCode.equals("04")){
-			    			if(myMediaList.expiryStatus.equals("Expired")){
-			    				sendRecentDataRemovedBroadcast();
-								finish();
-								return;
-			    			}
+				return;
+			}
 			
-			    			if(CommonUtils.isExpired(this, myMediaList.expiryDate)){
-			    				sendRecentDataRemovedBroadcast();
-								finish();
-								return;
-			    			}
-			    		}
-						
-						productInfo = new CommonStructure.ProductInfo(myMediaList);
-						// For downloads, network state 3 shows a message and stops before
-						// DownloadManager is touched. The enqueue happens here only when the
-						// content provider client is already ready; otherwise startDownload is
-						// also reachable from onLoadComplete.
-						if(playTypeCode == 2){
-							// check network
-							if(networkState == 3){
-								DialogHelper.showToast(this, getString(R.string.not_supported_country), Toast.LENGTH_LONG);
-								finish();
-								return;
-							}
-							
-							downloadManager = DownloadManager.getInstance(this);
-							if(ContentProviderClient.isReady()){
-                                startDownload();
-        					}
-						}
-						else if(playTypeCode == 1){
-							PlaybackLauncher.launch(this, productId, productQuality, productInfo.contentInfo.contentName, productInfo.stream.streamType, productInfo.stream.url, productInfo.stream.streamOption);
-						}
-						// Reached after both play types, so the activity never waits for playback
-						// or download to complete.
-						finish();
-					}
-				}
-				else{
-					finish();
-				}
-			}
-		}
+			downloadManager = DownloadManager.getInstance(this);
+			if(ContentProviderClient.isReady()){
+				startDownload();
+			}
+		}
+		else if(playTypeCode == 1){
+			PlaybackLauncher.launch(this, productId, productQuality, productInfo.contentInfo.contentName, productInfo.stream.streamType, productInfo.stream.url, productInfo.stream.streamOption);
+		}
+		// Reached after both play types, so the activity never waits for playback
+		// or download to complete.
+		finish();
+	}
+	
+	/**
+	 * Only sub product codes "02" and "04" are checked for expiry, first by the stored status
+	 * string and then by the stored expiry date. Either check alone is enough to reject the record.
+	 */
+	private boolean isExpiredProduct(CommonStructure.PlaybackInfo info){
+		String subProductCode = info.subProductCode;
+		if(!subProductCode.equals("02") && !subProductCode.equals("04")){
+			return false;
+		}
+		return info.expiryStatus.equals("Expired") || CommonUtils.isExpired(this, info.expiryDate);
 	}
 	
 	@Override
@@ -162,6 +151,14 @@
     	sendIntent.putExtra("from_where", 1118);
     	sendBroadcast(sendIntent);
     }
+	
+	/**
+	 * Every rejected playback record is removed from the recent list and ends the activity.
+	 */
+	private void rejectRecentData(){
+		sendRecentDataRemovedBroadcast();
+		finish();
+	}
 	
 	public void startDownload(){
 		// Builds the DownloadInfo from the validated productInfo and quality, so it needs onCreate
